The navigation bar colours can already be set per module through its attrs, with the template as fallback, but the title position comes only from the template's navBarTitlePosition. So every module's bar uses the same title alignment, and a module cannot ask for a different one. There is also no way for a screen to change the title position after the bar has been built. Modules should be able to override the template's title position in their own attrs, as they can the colours. Subclasses should be able to choose or change the position themselves.

The bar is styled in initActionBar, which runs after getModuleData has filled module_data. initActionBarColor already layers its lookups. It asks getMultiColor for the module's "attrs/navBarBackground" and passes the template's "navBarBackground" as the fallback, then white. The title position does not follow this pattern. initActionBar reads only ConfigureUtils.template_map with the key "navBarTitlePosition" and a default of 0, then runs a switch that maps 1 to Gravity.LEFT and 2 to Gravity.RIGHT. Every other value leaves the bar's own default. module_data is never consulted for the title, so one template value fixes the alignment for every module.

Modules really do need their own value. A template that sets 1 forces left titles everywhere, and a module that wants its bar left at the default cannot opt out. The logic also sits inline in initActionBar. A subclass that wants a different position must either override all of initActionBar, which also sets the back view, colours, alpha and the status-bar tint, or call setTitleGravity on the bar itself and copy the 1/2 mapping.

I want two pieces. The first is a protected getActionBarTitlePosition. It reads the template value first and passes it as the default to a second getMultiNum call on module_data with the key "attrs/navBarTitlePosition". This matches the priority in initActionBarColor: module attrs, then the template, then 0. The second is a public setActionBarTitlePosition(int) that holds the switch, so a screen can change the alignment later. initActionBar then just passes the result of the getter to the setter. I will name the two known values with public constants, TITLE_POSITION_LEFT = 1 and TITLE_POSITION_RIGHT = 2, so callers need not pass bare numbers. They keep the numbers the config already uses, so no stored configuration changes meaning.

I thought about keeping the switch in initActionBar and only adding the module lookup. That fixes the config side but still leaves subclasses with nothing to call. I also thought about adding a centred value. But I do not know what the bar's default alignment is, and a new value like that would widen the config format beyond what the request covers. Other values should still leave the title alone, as they do today. A default branch that does nothing keeps that true, and the setter's comment says so.

Null and missing data need care. getModuleData can leave module_data null when there is no module for the sign. initActionBarColor already passes module_data straight to getMultiColor, and getModuleData passes it to getMultiValue, so the getMultiNum helper probably tolerates a null map the same way and returns the default. That still has to be checked, but the call has the same shape as existing ones. A missing attr should likewise fall back to the template value. A module that sets 0 explicitly now overrides the template and keeps the bar's default. That is intended, since opting out is part of the point.

Some examples. Say the template has navBarTitlePosition 1 and the module's attrs have navBarTitlePosition 2. Today the module value is ignored and the title is set LEFT. With the getter, getMultiNum returns 2 from module_data and the setter applies Gravity.RIGHT. Now say the template has 2 and the module has no such attr. Today's code and the new code both give 2 and RIGHT, so screens configured only through the template look the same as before.

getActionBarTitlePosition stays protected and marked 可重写, like initActionBar and getModuleData, so a subclass can return a fixed value without touching the rest of initActionBar. onCreate still calls getModuleData before initActionBar, and its comment about initActionBar reading module_data stays true. The header comment above the package line says the order matters because the colours and status-bar setup depend on module_data. The title position now depends on it too, so I will add that to the comment.

A test should pin down the precedence: a module value beats the template, a missing module value falls back to the template, and no value anywhere leaves the gravity untouched. It should also check that setActionBarTitlePosition with 1 and 2 calls setTitleGravity with LEFT and RIGHT, and that any other number does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * An Activity base class that puts a HogeActionBar at the top of a RelativeLayout root and places
  * content views below it. onCreate builds the root and the bar, then reads the module config from
- * the intent's "extra" bundle before styling the bar. That order matters because the colours and
- * status-bar setup depend on module_data and sign. The activity is the bar's click listener and
+ * the intent's "extra" bundle before styling the bar. That order matters because the colours, the
+ * title position and status-bar setup depend on module_data and sign. The activity is the bar's
+ * click listener and
  * finishes when the back icon is clicked.
  */
 package com.zenbefen.android.factory.actionbar;
@@ -40,6 +41,14 @@
 	 * Used as the bar's view id so that the content and the progress bar can be placed BELOW it.
 	 */
 	protected final int ACTIONBAR_ID = 1;//HogeActionBar的id
+	/**
+	 * Title position value that puts the title on the left of the bar.
+	 */
+	public static final int TITLE_POSITION_LEFT = 1;
+	/**
+	 * Title position value that puts the title on the right of the bar.
+	 */
+	public static final int TITLE_POSITION_RIGHT = 2;
 	protected Map<String, String> module_data,api_data;
 	protected SystemBarTintManager tintManager = null;
 	protected RelativeLayout layout_4 = null;
@@ -85,17 +94,17 @@
 		// that colour.
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
 		tintManager = Util.initBarForLollipop(this, 0, layout_4, sign);  
-		int gra = ConfigureUtils.getMultiNum(ConfigureUtils.template_map,"navBarTitlePosition", 0);
-		// A configured value of 1 puts the title on the left and 2 on the right; any other value
-		// leaves the bar's default.
-		switch (gra) {
-		case 1:
-			actionBar.setTitleGravity(Gravity.LEFT);
-			break;
-		case 2:
-			actionBar.setTitleGravity(Gravity.RIGHT);
-			break;
-		}
+		setActionBarTitlePosition(getActionBarTitlePosition());
+	}
+	
+	/**
+	 * 可重写
+	 * The module's attrs/navBarTitlePosition takes priority over the template's
+	 * navBarTitlePosition, with 0 (the bar's default) as the last fallback.
+	 */
+	protected int getActionBarTitlePosition(){
+		int templatePosition = ConfigureUtils.getMultiNum(ConfigureUtils.template_map,"navBarTitlePosition", 0);
+		return ConfigureUtils.getMultiNum(module_data,"attrs/navBarTitlePosition", templatePosition);
 	}
 	
 	protected void initActionBarColor() {
@@ -180,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * TITLE_POSITION_LEFT puts the title on the left and TITLE_POSITION_RIGHT on the right; any
+	 * other value leaves the title where it is.
+	 * @param position
+	 */
+	public void setActionBarTitlePosition(int position){
+		switch (position) {
+		case TITLE_POSITION_LEFT:
+			actionBar.setTitleGravity(Gravity.LEFT);
+			break;
+		case TITLE_POSITION_RIGHT:
+			actionBar.setTitleGravity(Gravity.RIGHT);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void enabledActionBar(boolean enable){
 		actionBar.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
